Collecting a delivery-options update gives the caller nothing until the API call has returned. A LOADING state is built at the start of each collect, but nobody ever receives it, so a screen that wants to show progress has to invent its own state. Let callers optionally receive that LOADING state before the request begins, once for each collect. It must stay separate from the collected results: the collector still gets exactly one resource, after the call. Callers that do not ask for progress should see no difference and need no changes.

At the start of `collect`, the code creates a `DeliveryOptionsUpdateState`, sets its data state to `DataState.LOADING` and stores it in `initialState`. The next statement is `repository.apiCaller.callApi`, and the value never goes to the collector. The only thing the collector receives is `result`, emitted at the very end. The LOADING state therefore exists on every run, but it has no way out of the function.

The obvious fix is to emit that state through the collector before the call. I decide against it because the comment above `collector.emit(result)` promises exactly one resource per collect, after the API call has returned. I also know that `updateFlow.collect(this)` runs inside a `flow<Resource<*>>` builder, so a second emission would travel straight to whatever collects that flow. Code that takes the first value as the outcome would then mistake progress for a result. A flag that turns on the extra emission would protect existing callers, but the same stream would still mean two different things depending on how the object was built.

A separate channel fits better. I add an optional last constructor parameter, `onLoading`, which is a nullable suspend function taking a `DeliveryOptionsUpdateState` and defaulting to null. The constructor already holds everything that describes one update, so the callback belongs there, and the signature of `collect` stays as it is. Because the parameter comes last and has a default, a construction with the three existing arguments still compiles. The function is a suspend function so that a caller can forward the state to a channel or another flow without starting a coroutine of its own. The state type now appears in a public constructor, so it has to be public too; it probably is, but the build will confirm that.

The state is still built fresh for each collect, in a small private function, `reportLoading`. Reusing one instance would be risky, since `setDataState` shows that the object is mutable and a receiver could change it. When `onLoading` is null, the function returns before building anything, so a caller without a progress display no longer pays for an object that nobody reads. The constructor of that state probably has no side effects, so skipping it should not be noticeable.

Timing matters as well. `reportLoading` runs before `callApi`, and the token is read inside the call block, so the progress period covers reading the token as well as the request. Since `collect` waits for the callback to finish, a slow callback delays the request. If the callback throws or is cancelled, `collect` ends there and `callApi` is never reached. I leave that exception alone, because swallowing it would hide a bug in the caller and could break coroutine cancellation.

Take a collect whose API call succeeds. Today the collector sees nothing while the request runs and then one success resource; the LOADING object is dropped. With a callback that appends to a list, the list holds one state with `DataState.LOADING` before the request starts, and the collector then receives the same single success resource. If the same object is collected twice, the callback gets two separate states and each collector gets one resource.

Now take the same call constructed with only the repository, locale and request. `onLoading` is null, `reportLoading` returns at once, and the collector receives one resource after the call, exactly as it does today.

Tests should pin down the order: the callback runs first, then the API call, then the single emission. They should also check that the state passed to the callback is LOADING, that two collects produce distinct instances, that omitting the callback leaves one emission, and that a throwing callback prevents the request. The class comment and the comment above the emission also need to mention progress, so that nobody later looks for the LOADING state in the collected stream.

@@ -1,10 +1,11 @@
 /*
  * Makes one delivery-options update call through the repository's API caller and emits its outcome
- * once to the collector. Inside the call block, it reads token data from the repository's data
- * store and fills an ordered header map with authorization, JSON content type, locale and a
- * transaction id. It then invokes the service with the request given to the constructor. The
- * returned resource is rewrapped so that success and loading results carry a
- * DeliveryOptionsUpdateState.
+ * once to the collector. A caller that shows progress can pass onLoading, which receives a LOADING
+ * state before the call starts and does not count as an emission. Inside the call block, the class
+ * reads token data from the repository's data store and fills an ordered header map with
+ * authorization, JSON content type, locale and a transaction id. It then invokes the service with
+ * the request given to the constructor. The returned resource is rewrapped so that success and
+ * loading results carry a DeliveryOptionsUpdateState.
  */
 package app.delivery.options
 
@@ -19,15 +20,20 @@
 import unnamed.PreferenceUtil
 import java.util.LinkedHashMap
 
+/**
+ * @param onLoading called once per [collect], before the API call, with a new state whose data
+ * state is LOADING. The call waits until it returns, and an exception from it ends the collect
+ * before any request is made. When it is null, no progress is reported.
+ */
 class UpdateDeliveryOptionsFlow(
     private val repository: TrackDetailsRepository,
     private val locale: String,
-    private val request: UpdateDeliveryOptionsRequest
+    private val request: UpdateDeliveryOptionsRequest,
+    private val onLoading: (suspend (DeliveryOptionsUpdateState) -> Unit)? = null
 ) {
     suspend fun collect(collector: FlowCollector<Resource<*>>) {
-        val initialState = DeliveryOptionsUpdateState().apply {
-            setDataState(DataState.LOADING)
-        }
+        // Progress is reported before the call block runs, so it also covers reading the token.
+        reportLoading()
 
         val response = repository.apiCaller.callApi {
             // The token is read inside the call block rather than before it, so the headers use
@@ -63,7 +69,18 @@
             )
         }
 
-        // Each collect call emits exactly one resource, after the API call has returned.
+        // Each collect call emits exactly one resource, after the API call has returned. Progress
+        // goes to onLoading and never through the collector.
         collector.emit(result)
     }
+
+    // Builds a new LOADING state for every collect, because the state is mutable and the receiver
+    // may keep it. Nothing is built when no one asked for progress.
+    private suspend fun reportLoading() {
+        val listener = onLoading ?: return
+        val loadingState = DeliveryOptionsUpdateState().apply {
+            setDataState(DataState.LOADING)
+        }
+        listener(loadingState)
+    }
 }
